Results for request codes 21 and 23 are meant for the local backup tab, yet each code has its own identical branch, and the fragment is found by comparing class names as text. Make this routing simpler and free of repetition, so that the two codes cannot drift apart. Results must still reach the local tab as today, and failures must still be reported without crashing.

In onActivityResult, code 21 and code 23 each have a branch, and both branches make the same call: dispatchActivityResult with the same four arguments, the last being the simple name of BackupRestoreTabLocalFragment. The only difference is line wrapping and a misaligned else. That last argument never varies, so the tag parameter offers a choice nobody makes. Behind it, the method checks that the fragment list is not empty, walks it by index while asking the manager for the list again at every step, checks for null, and compares class names as strings, ignoring case. All of that serves one question: is this the local tab fragment?

I want the code to ask that question directly. The two branches become one condition on 21 or 23, and the helper drops its tag parameter and takes a name that says where the result goes. Inside, a for-each over getFragments with an instanceof check replaces the rest. An empty list simply gives no iterations, so the size check is not needed, and instanceof is false for null, so that check goes too. I could keep the string parameter and merge only the branches, but that leaves the generality that makes the helper awkward. Looking the fragment up by a pager tag would reach at most one fragment, whereas the present loop delivers to every match, and I want to keep that.

The two ways of matching are not strictly identical. A subclass of BackupRestoreTabLocalFragment with another name is skipped today and would be matched by instanceof; an unrelated fragment class with the same simple name in another package is matched today and would not be. Probably neither exists in this program, but a quick search for subclasses is worth doing. Iterating one list instead of fetching it repeatedly also means that a fragment added synchronously by a handler is not picked up midway. The AndroidX manager returns a copy, so such a change does not disturb the loop either. The catch stays around the whole loop, so an exception still goes to Utility.handleException and still ends the delivery at that point.

Take request code 23 with RESULT_OK while a local and a Drive fragment are attached. Today the second branch runs, the name comparison succeeds for the local fragment only, and its onActivityResult is called once with those values. With the new lines the merged condition holds, instanceof picks the same fragment, and it gets the same single call. With request code 22, neither version calls the helper, and only super sees the result.

The comments that describe matching by class name have to follow, both on the helper and in the summary at the top. A test should pin down that 21 and 23 each reach the local fragment exactly once with code, result and intent unchanged, that the Drive fragment gets nothing from this helper, that another code does not trigger it, and that a throwing handler does not escape the activity. The helper is private, so no caller outside the class is affected by its new name or shorter signature.

@@ -2,8 +2,8 @@
  * Hosts a two-tab backup and restore screen, with a local tab and a Google Drive tab paged by a
  * ViewPager linked to a TabLayout. onCreate loads the first stored settings record and hands it,
  * with the database instance, to the pager adapter. It then wires tab selection so that the second
- * tab is gated behind the pro check. Activity results are routed to the local fragment by class
- * name, and a local restore choice is forwarded to the Drive fragment found by its pager tag. On
+ * tab is gated behind the pro check. Activity results are routed to the local fragment by its
+ * type, and a local restore choice is forwarded to the Drive fragment found by its pager tag. On
  * leaving, the change flags are returned to the caller as result extras.
  */
 package com.norvezo.tasknotes;
@@ -62,19 +62,14 @@
     private boolean settingsChanged = false;
 
     /**
-     * Matches attached fragments by simple class name, ignoring case, so every attached fragment
-     * of that class gets the result, not only the visible one; any exception is reported and
-     * swallowed.
-     */
-    private void dispatchActivityResult(int requestCode, int resultCode, Intent data, String tag) {
-        try {
-            FragmentManager fm = getSupportFragmentManager();
-            if (fm.getFragments().size() > 0) {
-                for (int i = 0; i < fm.getFragments().size(); i++) {
-                    Fragment f = fm.getFragments().get(i);
-                    if (f != null && f.getClass().getSimpleName().equalsIgnoreCase(tag)) {
-                        f.onActivityResult(requestCode, resultCode, data);
-                    }
+     * Passes the result to every attached local tab fragment, whether or not it is visible; any
+     * exception is reported and swallowed.
+     */
+    private void dispatchToLocalFragment(int requestCode, int resultCode, Intent data) {
+        try {
+            for (Fragment f : getSupportFragmentManager().getFragments()) {
+                if (f instanceof BackupRestoreTabLocalFragment) {
+                    f.onActivityResult(requestCode, resultCode, data);
                 }
             }
         } catch (Exception e) {
@@ -111,12 +106,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request codes 21 and 23 both go to the local tab fragment; other codes go only to super.
-        if (requestCode == 21) {
-            this.dispatchActivityResult(requestCode, resultCode, data,
-                    BackupRestoreTabLocalFragment.class.getSimpleName());
-        }
-    else if (requestCode == 23) {
-            this.dispatchActivityResult(requestCode, resultCode, data, BackupRestoreTabLocalFragment.class.getSimpleName());
+        if (requestCode == 21 || requestCode == 23) {
+            dispatchToLocalFragment(requestCode, resultCode, data);
         }
     }
 
